A login attempt can end with no outcome at all. When the server answers with success but carries no user info, the loading indicator disappears, yet the user sees no toast and the login never completes. The screen just sits there. Nothing stops a second login request either: if login is triggered again while one is still pending, another request goes out.

Every login attempt should end in exactly one reported outcome, and a success reply without an account should be reported as a failure. Calls made while a login is pending should be ignored, and the screen should be able to ask whether one is pending.

Today `login` calls `showLoading` and posts to `/account/login`. In the callback it hides loading and then branches on `success`. Inside the success branch, everything sits under `if (loginResultRsp.myUserInfo != null)`, and that `if` has no else. If the server says success but omits the user info, the callback hides loading and returns without sending any message. The user gets no toast, `loginCompleted` never runs, and nothing suggests trying again. If `loginResultRsp` itself were null on a success reply, the field access would throw inside the callback. The failure branch builds a `Message` with `MSG_LOGIN_FAILED` and the server text in `obj`, and `onHandleMessage` turns that into a toast.

The second gap is repeated calls. `login` always posts. The activity calls `mLoginPresenter.login(phoneNo, password)` and probably does so from a button. A second tap before the reply arrives sends a second request. That request writes the preferences a second time and can toast and call `loginCompleted` twice.

Both gaps come from the same missing idea: an attempt has a start and exactly one end. I want a pending flag on the presenter. `login` returns early while the flag is set, and sets it before `showLoading`. The flag is cleared in `onHandleMessage` for both `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAILED`. Clearing it there rather than in the callback means the next attempt becomes possible only after the outcome has been shown. For that to be safe, every path through the callback must end in one of those two messages. So the inner `if` gets an else that reports a failure, and its condition also checks that `loginResultRsp` is not null.

To avoid writing the failure-message construction twice, I move it into a small private helper that takes the message string. The outer else and the new inner else both call it. The comment about the server text riding in `obj` moves with the helper, so it stays accurate. A public `isLoggingIn()` lets the activity disable its button or skip its own work while a request is pending. It is named because callers have to use it by that name.

I considered clearing the flag in the callback next to `hideLoading`. Then a fast second tap could start a new request before the toast of the first had been handled. Keeping the state change on the handler path ties it to the visible outcome. The callback already touches the view directly, so it probably runs on the main thread like the handler does, and a plain boolean should be enough. That is an assumption worth checking in `WebWrapper`.

For the missing-user-info case, the only text the presenter has is the server's `message` string. There is no failure resource next to `toast_login_success`, so the toast shows whatever the server sent. That beats silence, but if the server puts a cheerful word there on that reply, a string resource would be the follow-up. On this path `hideLoading` still runs twice, once in the callback and once in `onHandleMessage`, just as on the existing failure path, so the comment there stays true.

Two examples show the difference. A reply of success=true with `myUserInfo` null currently produces a hidden loader and nothing else. With the change it produces a message with what = 16777218 and the server text, a toast, and the flag cleared. Two quick calls of `login("13800000000", "pw")` currently send two posts. With the change the second call returns immediately, and `isLoggingIn()` reports true until the first outcome is handled. A normal success is unchanged apart from the flag: the same preference keys are written and `MSG_LOGIN_SUCCESS` (16777217) is sent.

A test should pin down four things. A success reply with null user info, and one with a null `loginResultRsp`, must each lead to `MSG_LOGIN_FAILED` carrying the server string. A second `login` while pending must not reach `WebWrapper`. After either outcome is handled, `isLoggingIn()` must be false and another `login` must post again.

@@ -36,13 +36,31 @@
 
     private LoginView mLoginView;
 
+    /**
+     * Set when a login request is sent and cleared when its outcome message is handled, so a
+     * second call to login() while one is pending does not start another request.
+     */
+    private boolean mLoginInProgress = false;
+
     public LoginPresenter(Context context, LoginView loginView) {
         super();
         this.mContext = context;
         this.mLoginView = loginView;
     }
 
+    /**
+     * Returns true while a login request is waiting for its outcome.
+     */
+    public boolean isLoggingIn() {
+        return mLoginInProgress;
+    }
+
     public void login(String name, String password) {
+
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
 
         mLoginView.showLoading();
 
@@ -55,7 +73,7 @@
                 mLoginView.hideLoading();
 
                 if (success) {
-                    if (loginResultRsp.myUserInfo != null) {
+                    if (loginResultRsp != null && loginResultRsp.myUserInfo != null) {
                         // The token is saved from the raw reply before the mapping to UserAccount.
                         // Phone, avatar and id are then read from the mapped account, not from the
                         // reply.
@@ -77,14 +95,13 @@
                             e.printStackTrace();
                         }
                         sendMessage(MSG_LOGIN_SUCCESS);
+                    } else {
+                        // A success reply without user info leaves nothing to store, so it is
+                        // reported as a failure instead of ending the attempt silently.
+                        sendLoginFailed(message);
                     }
                 } else {
-                    // The server's message string rides in obj, and onHandleMessage casts it back
-                    // to String for the toast.
-                    Message errorMsg = new Message();
-                    errorMsg.what = MSG_LOGIN_FAILED;
-                    errorMsg.obj = message;
-                    sendMessage(errorMsg);
+                    sendLoginFailed(message);
                 }
 
             }
@@ -92,14 +109,27 @@
 
     }
 
+    /**
+     * Sends MSG_LOGIN_FAILED. The server's message string rides in obj, and onHandleMessage casts
+     * it back to String for the toast.
+     */
+    private void sendLoginFailed(String message) {
+        Message errorMsg = new Message();
+        errorMsg.what = MSG_LOGIN_FAILED;
+        errorMsg.obj = message;
+        sendMessage(errorMsg);
+    }
+
     @Override
     public boolean onHandleMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOGIN_SUCCESS:
+                mLoginInProgress = false;
                 Toast.makeText(mContext, mContext.getString(R.string.toast_login_success), Toast.LENGTH_LONG).show();
                 mLoginView.loginCompleted();
                 break;
             case MSG_LOGIN_FAILED:
+                mLoginInProgress = false;
                 // hideLoading is also called by the callback, so on failure it runs twice.
                 mLoginView.hideLoading();
                 String errorMsg = (String) msg.obj;
